The text that toString builds for the Baozang record is one very long string template covering 34 values. Each entry repeats its own label, separator and quoting by hand, so a wrong quote or a forgotten field is easy to miss in review, and the line sits far from the fields it describes. Please restructure it so that the formatting rules are stated once and each group of fields is easy to check against its declarations. The resulting text must stay exactly the same: same labels, order, quoting and array rendering, including the videoDownloadID spelling.

The return statement in toString is a single template that starts with Baozang( and runs through 34 label and value pairs before the closing parenthesis. Three formatting rules are woven into it by repetition: strings go between single quotes, the picture array goes through contentToString, and everything else is printed bare. None of these rules exists as code. Each is applied again by hand at every entry, and only the comment above the return says what the convention is.

That makes the line awkward to maintain. Adding a string field means remembering the quotes, the comma and the right spot in a line no editor window can hold, and a slip compiles without complaint. A change to any single entry also rewrites the whole line, so a reviewer has to hunt for what moved. The output itself is correct today, so what I want is a simpler construction and no different result.

What helps is that the output order already follows the declarations in runs. From isLike to isShowSetShowBtn the text lists the flags, coverColor and the download id together. From phoneNumber to isRecordAudio is another run, entityId to videoUrl a third, and likeCount to path the last. I can therefore put a small private function after each run that returns its labels with their values, and let toString join the four lists in the order the text uses now: links, details, state, contact. The sizes are 9, 9, 10 and 6, which adds up to the 34 entries of the template.

The formatting then lives in one place. toString joins the pairs with a comma and a space, adds the Baozang( prefix and the closing parenthesis, and picks the rendering from the value's type: a String gets single quotes, an Array goes through contentToString, anything else is interpolated as it is. The types in play are String, Boolean, Int, Long and one Array of String, so three branches cover them all. A string field added later gets its quotes without anyone having to think about it.

I considered cutting the template into several concatenated pieces. That shortens the lines but keeps every quote and separator handwritten, so the repetition stays. I also considered taking labels from property references, which would drop the label strings altogether. That breaks on videoDownloadId, whose label in the text is videoDownloadID, and the existing comment warns that a parser must match that key. Explicit labels keep the exception visible and leave the text independent of any later rename.

The lists have to be functions and not stored values. Most of this state is mutable, and a list held in a property would capture whatever the fields contained when the companion was initialized. With functions, each toString call reads the current values, just as the template does. The cost is a few short-lived lists and pairs plus some boxing per call, which should not matter for text that is probably only used for diagnostics. The functions are private, so nothing outside the class gains or loses a name.

With every field at its default, the template gives text that begins Baozang(entityId=0, id='', coverUrl='' and contains picUrlList=[, , , , , , , , ]. The new code gives the same: entityId is a Long and falls to the bare branch, the empty strings get their pair of quotes, and the array is printed element by element. If videoDownloadId is 7 and phoneNumber is 123, both versions contain videoDownloadID=7 and phoneNumber='123'. A value that itself contains a single quote is unescaped now and remains unescaped, because the String branch interpolates it in the same plain way.

One entry does not sit neatly beside its declaration. adLabel is printed between picUrlList and path, yet it is not declared between them, so the details group has to name a field that lives elsewhere. I accept that, since moving it to another group would change the order of the text. The comment above the return remains true as written: the key spelling, the single quotes and the array rendering all still hold, so I leave it alone.

A test should compare the complete string for the default state, since that pins the order, the separators and the prefix in one assertion. A second case should set at least one mutable value of each type, including an element of picUrlList, and compare the whole text again, which proves that values are read at call time. Because the state is shared by all instances, such a test has to put the defaults back afterwards or it will disturb its neighbours.

@@ -19,6 +19,19 @@
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
         var isShowSetShowBtn: Boolean = false
+        /** State entries of toString, in output order. */
+        private fun stateFields(): List<Pair<String, Any>> = listOf(
+            "isLike" to isLike,
+            "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme,
+            "isTheme" to isTheme,
+            "isLocal" to isLocal,
+            "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn
+        )
         /**
          * These getters refer to fields declared further down. This works because a getter runs on
          * each access rather than at initialization, so it always returns the field's current
@@ -49,6 +62,15 @@
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
+        /** Contact, selection and paging entries of toString, in output order. */
+        private fun contactFields(): List<Pair<String, Any>> = listOf(
+            "phoneNumber" to phoneNumber,
+            "ringtone" to ringtone,
+            "isSelect" to isSelect,
+            "classifyId" to classifyId,
+            "currentPage" to currentPage,
+            "isRecordAudio" to isRecordAudio
+        )
         var entityId: Long = 0
         val id: String = ""     /** 逻辑id */
         val coverUrl: String = ""
@@ -58,6 +80,18 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /** Id, title and URL entries of toString, in output order. */
+        private fun linkFields(): List<Pair<String, Any>> = listOf(
+            "entityId" to entityId,
+            "id" to id,
+            "coverUrl" to coverUrl,
+            "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl,
+            "title" to title,
+            "showTitle" to showTitle,
+            "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl
+        )
         var likeCount: Int = 0
         val showLikeCount: Int = 0
         val type: Int = 0
@@ -70,13 +104,32 @@
          */
         var picUrlList: Array<String> = arrayOf("","","","","","","","","")
         var path: String = ""
+        /** Remaining detail entries of toString, in output order. */
+        private fun detailFields(): List<Pair<String, Any>> = listOf(
+            "likeCount" to likeCount,
+            "showLikeCount" to showLikeCount,
+            "type" to type,
+            "author" to author,
+            "templateType" to templateType,
+            "isNew" to isNew,
+            "picUrlList" to picUrlList,
+            "adLabel" to adLabel,
+            "path" to path
+        )
     }
 
     override fun toString(): String {
         // The output key is spelled videoDownloadID, so anything parsing this text must match that
         // key. Strings are single-quoted. contentToString prints the array's elements, so the
         // default gives [, , , , , , , , ].
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val fields = linkFields() + detailFields() + stateFields() + contactFields()
+        return fields.joinToString(separator = ", ", prefix = "Baozang(", postfix = ")") { (label, value) ->
+            when (value) {
+                is String -> "$label='$value'"
+                is Array<*> -> "$label=${value.contentToString()}"
+                else -> "$label=$value"
+            }
+        }
     }
 
 
